The Worli3 results dialog can only be moved one month at a time with the two arrows. Someone who wants the results from two years ago has to tap back 24 times, and every tap asks for a month of results nobody wants to see. Let people tap the month or the year heading and choose any month directly, going back at least ten years, starting from the month on screen. Confirming another month should load just that one; cancelling, or confirming the month already shown, should change nothing. The arrows must keep working as they do now.

Today the only controls that change the month are previousButton and nextButton. Each listener moves month by exactly one with minusMonths(1) or plusMonths(1) and calls load straight away. The month starts at YearMonth.now(), so the distance to an old result is always counted from today, one tap per month. The two headings, monthText and yearText, are written by load, and onViewCreated gives them no listener, although they are where a user would naturally look to change the period.

The cost is more than tapping. load asks for the range of whatever month has just become current, so every month passed on the way is fetched as well. If the dialog opens in March 2025 and the user wants March 2023, the present lines call load 24 times after the opening one, and 23 of those are for months only being passed through. Each reply goes to the observer, so the grid is probably redrawn for several of them while the user is still tapping.

I could make the arrows cheaper by waiting for the taps to stop before loading. That saves requests but leaves the 24 taps, and it would change when an ordinary single tap loads. Another pair of arrows for whole years would need new buttons in the layout and would still be stepping. Choosing the month and the year directly addresses the actual need, and the headings already display the two values to be chosen, so they make sensible places to open it from without touching the layout.

For the chooser I take two NumberPicker wheels in a plain platform AlertDialog. A DatePickerDialog is the obvious ready-made candidate, but it asks for a day, which means nothing here because month is a YearMonth and load works on whole months. The platform's own OK and Cancel texts serve for the buttons, so no new string resource is needed. Both headings open the same chooser, since changing the year often goes with changing the month, and two separate lists would load once for each.

The month wheel should use the same names as the heading. load currently formats the name inline with TextStyle.FULL and the default locale; I move that into a small helper which both places call, so a heading and its wheel entry cannot drift apart. The heading text stays what it is. The wheels run from 1 to 12 for months, with the value equal to monthValue, so the chosen numbers go directly into YearMonth.of without an offset to get wrong.

The year wheel needs bounds, while the arrows have none. I take ten years back from the current year up to the current year, and widen either end to include the year on screen. In 2025 that normally gives 2015 to 2025. If the arrows have gone back to December 2012, the wheel runs from 2012 to 2025 and opens on 2012; if they have gone forward to January 2026, it ends at 2026. Without the widening, the wheel would open on a year different from the heading, and pressing OK would silently jump. Later months of the current year remain selectable, which matches the arrows, as they can already go there.

Confirming ends in the same place as an arrow tap: a function that sets month and calls load. For the March 2023 example, choosing 2023 and pressing OK now means one load instead of 24, with the headings going straight from March 2025 to March 2023. If the chosen YearMonth equals the one displayed, I skip the call, because the user asked for nothing different. Cancel has no listener, so it only closes the chooser. The arrows go through the same function with the same minusMonths(1) and plusMonths(1), one load per tap as before.

A few window details matter. A quick double tap on a heading could stack two choosers, so I keep a reference and return early while one is showing. The chooser is a separate window and its OK button writes to the binding, so it must not outlive this dialog's view; I dismiss it in onDestroyView. I also block focus inside the wheels. NumberPicker otherwise lets the user type into its field, and typed text that has not been committed when OK is pressed could be lost. The year wheel should not wrap either, or scrolling past the current year would land on the oldest one.

The callers keep what they rely on. MarketAdapter builds the dialog with a market id and shows it under the tag Worli3_Result_Dialog, CasinoLobbyTest finds it by that tag, and ResponseHandler casts its target to Worli3ResultDialog; none of that changes. I do not try to order replies: if an earlier month's reply arrives late it is handled as it is today, though with fewer requests in flight that should come up less often. The comments that name the arrows as the only way to change the month need updating too.

A test should open the dialog, tap yearText, set the year wheel back two years, press OK, and check that both headings match and that exactly one further request goes out, for that month. Others should pin that Cancel and an unchanged OK send nothing, that tapping monthText opens the same chooser, that a year reached with the arrows beyond the ten-year span is still the one selected, and that stepping back from January still displays December of the year before. Closing the dialog with the chooser open should leave no window behind.

@@ -1,16 +1,21 @@
 /*
- * Shows a market's Worli3 results in a dialog, one month at a time. Opening the dialog and each
- * arrow tap set month and then call load. load writes the month and year headers and asks
+ * Shows a market's Worli3 results in a dialog, one month at a time. Opening the dialog calls load;
+ * each arrow tap, and each new month confirmed in the chooser behind the month and year headers,
+ * sets month and then calls load. load writes the month and year headers and asks
  * CasinoViewModel for that month's range of results; each response reaches ResponseHandler 9
  * through the observer. setResultData only replaces the stored rows and redraws nothing, so
  * refreshResults must run after it for the grid to change.
  */
 package app.worliresult
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -25,9 +30,13 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** How many years before the current one the month chooser offers at least. */
+private const val YEARS_BACK = 10
+
 /**
  * The Worli3 results of market [marketId], a month at a time (worli3_result_detail_calendar; the
- * arrows change the month); [setResultData] takes the rows and [refreshResults] shows them.
+ * arrows step the month, a tap on the month or year header chooses one); [setResultData] takes the
+ * rows and [refreshResults] shows them.
  */
 class Worli3ResultDialog(val marketId: String = "") : DialogFragment() {
 
@@ -43,6 +52,8 @@
     var month: YearMonth = YearMonth.now()
     lateinit var binding: Worli3ResultDetailCalendarBinding
     lateinit var viewModel: CasinoViewModel
+    /** The month chooser last opened, kept so that it can be closed together with this dialog. */
+    private var monthChooser: AlertDialog? = null
 
     /**
      * Wraps the default factory in Hilt's activity-level factory, so that ViewModelProvider(this)
@@ -63,14 +74,63 @@
         // CasinoViewModel and observer.
         viewModel = ViewModelProvider(this)[CasinoViewModel::class.java]
         viewModel.worli3LastResultDetailResponse.observe(viewLifecycleOwner, ResponseObserver(ResponseHandler(9, this), 11))
-        binding.previousButton.setOnClickListener { month = month.minusMonths(1); load() }
-        binding.nextButton.setOnClickListener { month = month.plusMonths(1); load() }
+        binding.previousButton.setOnClickListener { showMonth(month.minusMonths(1)) }
+        binding.nextButton.setOnClickListener { showMonth(month.plusMonths(1)) }
+        binding.monthText.setOnClickListener { chooseMonth() }
+        binding.yearText.setOnClickListener { chooseMonth() }
         binding.closeImage.setOnClickListener { dismiss() }
         load()
     }
 
+    override fun onDestroyView() {
+        // The chooser is a window of its own, and its OK button writes to this view's binding.
+        monthChooser?.dismiss()
+        monthChooser = null
+        super.onDestroyView()
+    }
+
+    private fun showMonth(target: YearMonth) {
+        month = target
+        load()
+    }
+
+    /** Opens a month wheel and a year wheel, both standing on the month now shown. */
+    private fun chooseMonth() {
+        // A quick double tap on the headers must not stack two choosers.
+        if (monthChooser?.isShowing == true) return
+        val monthWheel = wheel(1, 12, month.monthValue)
+        monthWheel.displayedValues = (1..12).map { monthName(month.withMonth(it)) }.toTypedArray()
+        // The arrows have no bounds, so the range is widened to hold the year they have reached.
+        val thisYear = YearMonth.now().year
+        val yearWheel = wheel(minOf(month.year, thisYear - YEARS_BACK), maxOf(month.year, thisYear), month.year)
+        yearWheel.wrapSelectorWheel = false
+        val wheels = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(monthWheel)
+            addView(yearWheel)
+        }
+        monthChooser = AlertDialog.Builder(requireContext())
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = YearMonth.of(yearWheel.value, monthWheel.value)
+                if (chosen != month) showMonth(chosen)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun wheel(first: Int, last: Int, start: Int) = NumberPicker(requireContext()).apply {
+        minValue = first
+        maxValue = last
+        value = start
+        // Keeps the keyboard away: typed text not yet committed could be lost when OK is tapped.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun monthName(of: YearMonth): String = of.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
     private fun load() {
-        binding.monthText.text = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        binding.monthText.text = monthName(month)
         binding.yearText.text = month.year.toString()
         // Sends an inclusive ISO range from the first to the last day of the month; for February
         // of a leap year, the second date ends in -29.
